AdIdFetchThread reports its outcome too early. The callback's onCompleted is launched before any source has been asked, and advertisingId holds intermediate results, even blank ones, while later sources are still being tried. A blank ID from the last source also reaches onAdIdResolved, although blank counts as missing everywhere else.

Nothing should be published until the lookup has ended. advertisingId should then become a usable ID or null, onAdIdResolved should receive that same value, and onCompleted should follow it. A run that ends by throwing should announce nothing, not even completion. Callers can then trust what they are told.

The first thing run() does after super.run() is launch a block that calls callback?.onCompleted(). At that point no source has been queried, so a listener that takes the name at its word is told the work is over before it has begun. The result itself goes out in a separate launchCoroutine block at the very end of run(). The completion signal therefore says nothing about the lookup, and this is the main fault I want to fix.

The second fault has the same root. advertisingId is a public property, but run() also uses it as its working variable. It takes gaid first, then fallbackId if gaid was null or blank, then huaweiId if fallbackId was null or blank as well. Another thread that reads the property during the lookup can see a value that run() itself is about to reject. The property is also a plain var written on the worker thread, so nothing in its declaration guarantees that other threads see the final write promptly.

The third fault is at the end of the chain. Each isNullOrBlank() check decides whether to try another source, but no check follows the assignment of huaweiId. If that last ID is blank, it stays in advertisingId and is passed to onAdIdResolved. A blank string means "missing" after the first two sources and "resolved" after the third, which is inconsistent.

Take a device where the first source gives "", the direct binding gives null and the last source gives "". Today onCompleted is launched first, advertisingId goes from "" to null and back to "", and the callback receives "" as the resolved ID. With the new code advertisingId is still null when the lookup ends and is then set to null, and the callback gets onAdIdResolved(null) followed by onCompleted(). If instead the direct binding gives "abc-123", the property today reads "" while that binding is in progress. Under the new code it reads null until the end and then "abc-123", and the callback receives "abc-123" before completion.

I separate finding the ID from publishing it. A private function, resolveAdvertisingId(), walks through the sources with a local resolvedId and returns the outcome, while run() alone writes the property and launches the callback block. Keeping everything in run() and merely moving the onCompleted launch to the bottom would be smaller, but the property would still serve as scratch space. With the split, an intermediate value has no way out of the function. The final takeUnless { it.isNullOrBlank() } turns a blank ID from the last source into null, and it leaves a usable ID exactly as the source supplied it, without trimming.

Both callback methods go into one launchCoroutine block. With two separate launches, the order in which they run would depend on how launchCoroutine schedules its work, and I do not want the contract to rest on that. Inside one block the calls are sequential. The block reads callback once, when it runs, so both calls go to the same listener, and a null callback still drops them. It passes the local finalId instead of rereading advertisingId, so a later write to that mutable property cannot change what is delivered. One consequence is that a listener that throws from onAdIdResolved no longer gets onCompleted, which seems right to me, because handling of the result has failed.

Runs that throw need a deliberate decision. If run() is called directly on the main thread, the Looper check throws IllegalThreadStateException, but today the onCompleted block has already been launched by then. In the new order the exception leaves resolveAdvertisingId() before run() publishes anything, so the property is untouched and no callback method is called. The same holds for an Error, which the catch (e: Exception) around the direct binding does not handle. I considered a finally block that always calls onCompleted, but it would announce completion for a lookup that was refused or broke off, which is the kind of false signal I am removing.

I mark advertisingId @Volatile because its purpose is to hand a value from the worker thread to whoever reads it. It remains a public nullable var, so existing code that reads or assigns it still compiles. I leave callback as it is, since its declaration plays no part in this fault.

The AdIdCallback signatures do not change, so implementers such as GaidCallback and SessionRefreshCallback still compile. They already have to cope with a null ID, because the parameter is String? and a lookup can already end in null. What they will notice is that onCompleted comes after the result and that a blank ID arrives as null. It still has to be checked whether any implementation uses onCompleted as a start signal, though the name makes that unlikely. I document both methods in the interface, where an implementer will look.

A test should pin down the order of the calls, with onAdIdResolved first and onCompleted second, including when the ID is null. It should cover a blank ID from the last source becoming null in both the property and the callback. It should also check that advertisingId stays null while a later source is being queried after a blank first answer. Finally, calling run() on the main thread should throw and leave the callback silent.

@@ -2,9 +2,10 @@
  * Resolves an advertising ID on a worker thread by trying three sources in order: Play services'
  * AdvertisingIdClient, then GoogleAdIdClient's direct service binding, then the HMS identifier
  * client. It moves to the next source whenever the current result is null or blank. Each source
- * gets the Application from AdIdBridge.bridgeHolder. Results go to callback through
- * launchCoroutine, and callback is read only when each launched block runs, so a null callback
- * drops the result; advertisingId keeps the final value, which can be null.
+ * gets the Application from AdIdBridge.bridgeHolder. Nothing is published until the lookup has
+ * ended: advertisingId is then set once, to a usable ID or to null, and one launchCoroutine block
+ * calls onAdIdResolved and then onCompleted. callback is read only when that block runs, so a null
+ * callback drops both calls. A run that throws publishes nothing.
  */
 package app.adid2
 
@@ -15,12 +16,28 @@
 class AdIdFetchThread : Thread() {
     var callback: AdIdCallback? = null
 
+    // Null until the lookup has ended, and afterwards if no source gave a usable ID. Volatile
+    // because run() writes it on the worker thread while other threads may read it.
+    @Volatile
     var advertisingId: String? = null
 
     override fun run() {
         super.run()
 
-        launchCoroutine { callback?.onCompleted() }
+        val finalId = resolveAdvertisingId()
+        advertisingId = finalId
+        // One block for both calls, so that onCompleted always follows the result it belongs to.
+        launchCoroutine {
+            callback?.let { listener ->
+                listener.onAdIdResolved(finalId)
+                listener.onCompleted()
+            }
+        }
+    }
+
+    // Tries the sources in order and returns the first usable ID, or null if there is none. It
+    // writes no property and calls no callback, so intermediate results never leave this function.
+    private fun resolveAdvertisingId(): String? {
         // This is the Lazy itself, and .value is read inside each try. A missing ApplicationHost
         // therefore throws there and is caught and logged, and because a failed lazy stays
         // uninitialised, the next source tries the lookup again.
@@ -28,7 +45,8 @@
 
         var gaid: String? = null
         // Throws before any lookup if run() is invoked directly on the main thread instead of
-        // through start().
+        // through start(). run() has published nothing at this point, so advertisingId is left as
+        // it was and callback is not called.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw java.lang.IllegalThreadStateException("Can" + " not be called in main thread!")
         }
@@ -47,9 +65,9 @@
         }
         // A blank ID counts as missing: an empty string from Play services, for example, still
         // falls through to the next source.
-        advertisingId = gaid
+        var resolvedId: String? = gaid
         // Falls back to a direct service binding, then to Huawei's identifier
-        if (advertisingId.isNullOrBlank()) {
+        if (resolvedId.isNullOrBlank()) {
             var fallbackId: String? = null
             try {
                 fallbackId = GoogleAdIdClient.fetchAdvertisingInfo(
@@ -61,9 +79,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            advertisingId = fallbackId
+            resolvedId = fallbackId
         }
-        if (advertisingId.isNullOrBlank()) {
+        if (resolvedId.isNullOrBlank()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw java.lang.IllegalThreadStateException("Can" + " not be called in main thread!")
             }
@@ -82,13 +100,19 @@
                 huaweiId = adInfo.id
                 TelemetryBridge.instance.d("Ad" + "vertisingUtils", "Ad" + "vertisingUtil: gaid - $huaweiId")
             }
-            advertisingId = huaweiId
+            resolvedId = huaweiId
         }
-        launchCoroutine { callback?.onAdIdResolved(advertisingId) }
+        // The last source can return a blank ID too, and there is no further source to try, so
+        // the blank is turned into null here.
+        return resolvedId.takeUnless { it.isNullOrBlank() }
     }
 
     interface AdIdCallback {
+        // Receives the final ID, or null if no source gave a usable one. The ID is never blank.
         fun onAdIdResolved(adId: String?)
+
+        // Called after onAdIdResolved once the lookup has ended, also when the ID is null. Not
+        // called if the run throws.
         fun onCompleted()
     }
 }
